Every time the pause-reason sheet opens, no reason is selected, even though agents usually pause for the same reason they picked last time. Pressing confirm straight away only shows the "pick a reason" alert. The sheet should open with the last chosen reason already selected, as long as that reason is still offered, so a repeat pause takes one tap fewer.

Today onResume clears reasonGroup and rebuilds one radio button per entry of pauseReasonList. Each button's id is its list position. Before that it resets selectedIndex to -1, and afterwards it installs a fresh ReasonSelectionListener. Nothing is checked afterwards. The sheet therefore always opens blank, and the agent has to tap a reason even when it is the same one as last time. The previous choice is still at hand: the confirm path probably saves the chosen reason's self link under PAUSE_REASON_URL, and onCreate clears only PAUSE_REASON, not that key.

I want to find the entry whose links.self.href equals the stored PAUSE_REASON_URL and check it once the buttons and listener are in place. I match on the link and not on a stored position, because the reason list comes from the server and may be reordered or shortened between sessions. A stale position would quietly select the wrong reason, while a missing link simply selects nothing. I also don't use the unused defaultIndex constant to always preselect the first reason. That would push every agent toward an arbitrary reason instead of their own last one.

The order of calls matters. RadioGroup keeps its own checked id across removeAllViews. If the group still remembers the same id from the previous resume, check would return early and leave the new button unchecked. So I call clearCheck first and then check the matched id. Both happen after the listener is installed, so ReasonSelectionListener sees the change. I also set selectedIndex directly, so confirm works even if the listener only reacts to user taps. The lookup goes in a small private helper. It returns -1 when the key is empty or null, when no entry matches, or when an entry has no links or self. The last case protects against partially filled server data. With an empty list the helper returns -1, so the existing behaviour stays: nothing is checked, selectedIndex stays -1, and confirm shows reason_alert. The comment in onResume that says the choice is forgotten on every resume becomes false and needs rewording.

Here is an example. Say the list is two reasons whose self links are A and B, and PAUSE_REASON_URL holds B. Today the sheet opens with nothing checked and selectedIndex is -1. With the change, the button with id 1 is checked and selectedIndex is 1, so confirm goes straight to the break_alert question. If PAUSE_REASON_URL is empty, or holds a link C that no longer appears, both versions open with nothing checked and selectedIndex at -1.

A test should cover four cases: a stored link matches an entry that is not first and that entry opens checked; an unknown link leaves the group unchecked; an empty key leaves it unchecked; and a second resume with the same stored link still shows the button checked after the rebuild.

@@ -117,8 +117,8 @@
     super.onResume();
 
     Log.e("OnResume", "OnResume");
-    // Each call rebuilds the buttons from pauseReasonList and forgets the last choice, so buttons
-    // never pile up and the selection restarts at -1.
+    // Each call rebuilds the buttons from pauseReasonList and restarts the selection at -1, so
+    // buttons never pile up; the reason last stored in PAUSE_REASON_URL is re-selected below.
     selectedIndex = -1;
     if (reasonGroup != null) {
       reasonGroup.removeAllViews();
@@ -183,6 +183,35 @@
     // Each resume installs a fresh listener, replacing the one set by the previous call.
     reasonGroup.setOnCheckedChangeListener(
             new ReasonSelectionListener(this));
+
+    // Preselect the reason chosen last time if it is still offered. clearCheck comes first because
+    // the group keeps its old checked id across removeAllViews and would otherwise skip check.
+    int lastIndex = findLastReasonIndex();
+    if (lastIndex != -1) {
+      reasonGroup.clearCheck();
+      reasonGroup.check(lastIndex);
+      selectedIndex = lastIndex;
+    }
+  }
+
+  /**
+   * Returns the position in pauseReasonList whose self link equals the stored PAUSE_REASON_URL, or
+   * -1 when nothing is stored or no entry matches.
+   */
+  private int findLastReasonIndex() {
+    String lastUrl = PrefsManager.getInstance().prefs.getString("PAUSE_REASON_URL", "");
+    if (lastUrl == null || lastUrl.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < AppController.getInstance().pauseReasonList.size(); i++) {
+      PauseReasonResponse.PauseReason pauseReason = AppController.getInstance().pauseReasonList.get(i);
+      if (pauseReason.links != null
+          && pauseReason.links.self != null
+          && lastUrl.equals(pauseReason.links.self.href)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
